A notification row shows its subject and service name only in the language chosen by the stored preference. If a record carries one of these texts in the other language alone, the row displays an empty title or service name, although readable text is available. When the text for the chosen language is blank, the row should show the other language's text instead, reading in the direction that suits it. This should apply to the subject and the service name separately. Rows whose chosen text is present, and rows blank in both languages, should look as they do today.

onBindViewHolder picks one of two branches from the stored preference. The Arabic branch puts notificationSubjectAr and serviceNameAR into mTitleTxt and mTitleProvideTxt and sets both views to TEXT_DIRECTION_RTL. The other branch does the same with notificationSubjectEn and serviceNameEN and TEXT_DIRECTION_LTR. In neither branch does anything check whether the chosen field holds any text.

Each record therefore has to be complete in both languages for every user to see a full row. Whether the server promises that still has to be checked, but nothing in the binding code relies on such a promise or compensates for its absence. When the chosen field is empty, the user gets a row with a date and an icon but no subject, even though the same record may hold a perfectly readable subject in the other language. For a notification list that is a poor result, because the subject is what tells the user whether the row is worth opening.

Take a record with notificationSubjectAr equal to "" and notificationSubjectEn equal to "Card ready", bound in the Arabic branch. Today mTitleTxt receives "" with TEXT_DIRECTION_RTL, so the title is empty. With the fallback it receives "Card ready" with TEXT_DIRECTION_LTR. In the opposite case, a null serviceNameEN next to a filled serviceNameAR in the English branch, mTitleProvideTxt gets null today and therefore shows nothing; afterwards it shows the Arabic name with TEXT_DIRECTION_RTL.

The rule is the same for two views in two branches, so I want it in one private helper, showText, which takes the view, the preferred text with its direction, and the other text with its direction. Writing the check inline would mean four copies of the same condition, each with two fields and two direction constants that are easy to swap by mistake. With the helper, each branch only states which language comes first, and the preference comparison itself stays exactly as it is.

The direction has to travel with the text. If I replaced only the text and left the direction assignments alone, an English sentence in the Arabic branch would be laid out as a right-to-left paragraph, and its closing full stop would typically land on the left. The cost is that a row with a fallback can mix directions, for example an English subject above an Arabic service name. I accept that, since each text then reads correctly, and it only happens in rows that would otherwise have a gap.

I decide per field and not per record. The alternative is to switch the whole row to the other language as soon as one field is missing, which keeps the row uniform. However, it would discard a service name that is present in the language the user asked for, only because the subject is absent. Keeping the preferred language wherever it exists follows the stored preference more closely.

For the test of absence I use isNullOrBlank, so null, "" and a string of spaces all count as missing; a title made only of spaces looks just as empty as a missing one. The helper falls back only when the other text has something to show. If both are blank, it sets the preferred text and the preferred direction, which is exactly what the row gets now. The parameters are CharSequence?, because a missing value must be accepted and setText takes a CharSequence anyway.

Recycling matters here too. A holder that showed a fallback for one record may be bound next to a complete record, so both paths of the helper must set the text and the direction every time. Otherwise an Arabic subject could inherit TEXT_DIRECTION_LTR from the previous record. The date is not part of the fallback: it comes from createdAt in both branches, and mTitleDateTxt keeps the direction of the chosen language.

Callers need no change. MCINADSLLATEST builds the adapter from its list, activity, utility and itself as the listener, and that constructor keeps its four parameters. The tap handler still passes on the record at the bound index, so the listener gets the same record whichever language is on screen. The comment at the top of the file and the one above the preference check both describe the row as being in a single language, so they need to mention the fallback.

A test should bind records in both preference states and check text and direction together. The useful cases are both fields filled, only the preferred subject blank, only the preferred service name blank, a subject of spaces, and everything blank in both languages. The case with one blank field should also assert that the other field stays in the preferred language. One more test should bind the same holder first to a record that falls back and then to a complete one, and check that the direction returns to the preferred one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notification records to RecyclerView rows, showing each row in one of two
- * languages and text directions depending on a stored preference. The stored value, its key and
+ * languages and text directions depending on a stored preference. A subject or service name that is
+ * blank in that language is shown in the other one instead. The stored value, its key and
  * the value it is compared to are all strings produced at runtime by the companion's decrypt
  * routine. Decrypt in turn looks up reflective methods whose names come from buildName. Taps on a
  * row are passed back to the supplied NotificationListener with the matching record.
@@ -47,22 +48,43 @@
         // when the list is null, so a null list produces no bind calls.
         val responseUserApps = logs!![i]
         // When the stored preference equals the decoded comparison value, the Arabic subject and
-        // service name are shown right-to-left; otherwise the English fields are shown
-        // left-to-right.
+        // service name are preferred; otherwise the English ones are. Each of the two fields falls
+        // back to the other language on its own when its preferred text is blank. Arabic text is
+        // shown right-to-left and English text left-to-right.
         if (PaciSharedPreferences.getDefaultStringEncryptedSharedPreferences(decrypt(charArrayOf(), View.resolveSizeAndState(0, 0, 0)).intern(), decrypt(charArrayOf(), ViewConfiguration.getScrollBarSize() shr 8).intern()) == decrypt(charArrayOf(), Gravity.getAbsoluteGravity(0, 0)).intern()) {
-            customViewHolder.mTitleTxt.setText(responseUserApps.notificationSubjectAr)
-            customViewHolder.mTitleProvideTxt.setText(responseUserApps.serviceNameAR)
+            showText(
+                customViewHolder.mTitleTxt,
+                responseUserApps.notificationSubjectAr,
+                View.TEXT_DIRECTION_RTL,
+                responseUserApps.notificationSubjectEn,
+                View.TEXT_DIRECTION_LTR
+            )
+            showText(
+                customViewHolder.mTitleProvideTxt,
+                responseUserApps.serviceNameAR,
+                View.TEXT_DIRECTION_RTL,
+                responseUserApps.serviceNameEN,
+                View.TEXT_DIRECTION_LTR
+            )
             // The date text is the same in both branches, since only the text direction differs.
             customViewHolder.mTitleDateTxt.text = utility.dateFormatConvertNotification(responseUserApps.createdAt)
-            customViewHolder.mTitleTxt.textDirection = View.TEXT_DIRECTION_RTL
-            customViewHolder.mTitleProvideTxt.textDirection = View.TEXT_DIRECTION_RTL
             customViewHolder.mTitleDateTxt.textDirection = View.TEXT_DIRECTION_RTL
         } else {
-            customViewHolder.mTitleTxt.setText(responseUserApps.notificationSubjectEn)
-            customViewHolder.mTitleProvideTxt.setText(responseUserApps.serviceNameEN)
+            showText(
+                customViewHolder.mTitleTxt,
+                responseUserApps.notificationSubjectEn,
+                View.TEXT_DIRECTION_LTR,
+                responseUserApps.notificationSubjectAr,
+                View.TEXT_DIRECTION_RTL
+            )
+            showText(
+                customViewHolder.mTitleProvideTxt,
+                responseUserApps.serviceNameEN,
+                View.TEXT_DIRECTION_LTR,
+                responseUserApps.serviceNameAR,
+                View.TEXT_DIRECTION_RTL
+            )
             customViewHolder.mTitleDateTxt.text = utility.dateFormatConvertNotification(responseUserApps.createdAt)
-            customViewHolder.mTitleTxt.textDirection = View.TEXT_DIRECTION_LTR
-            customViewHolder.mTitleProvideTxt.textDirection = View.TEXT_DIRECTION_LTR
             customViewHolder.mTitleDateTxt.textDirection = View.TEXT_DIRECTION_LTR
         }
         utility.setSquareIconNotificationPictureImage(responseUserApps.icon, customViewHolder.mImage, context, 25, 10)
@@ -77,6 +99,18 @@
         // The listener reads the record at the bound index when the row is tapped, not when it is
         // bound.
         customViewHolder.mLnr.setOnClickListener { notificationListener.selectedItem(logs!![i]) }
+    }
+
+    // Shows the preferred text, or the other language's text when only that one has content. Text
+    // and direction are both set on every call because recycled rows keep the previous ones.
+    private fun showText(view: CustomTextView, preferred: CharSequence?, preferredDirection: Int, other: CharSequence?, otherDirection: Int) {
+        if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            view.setText(other)
+            view.textDirection = otherDirection
+        } else {
+            view.setText(preferred)
+            view.textDirection = preferredDirection
+        }
     }
 
     override fun getItemCount(): Int {
